YDSelectDialog takes its three option texts only at construction, so a screen whose labels change must build another dialog. Let callers replace all three texts through setInfoTexts, before or after the dialog first opens, with rows hidden or shown to match the new texts.

The texts reach the rows only through bindTexts, and the header says they come from the constructor. MatchPlayerFragment shows what that costs: it constructs the dialog with either the shield_user or the cancel_shield_user label as the second text, and "" as the third. The two variants differ by one label, yet each needs its own instance. I want an existing dialog to accept new labels.

Storing new strings and calling bindTexts again is not enough, because the visibility code works in one direction. It sets GONE for an empty text and does nothing otherwise. Suppose the third text is "" on the first pass and "Report" on the second: today's conditions would put "Report" into info2Tv but leave both it and dividerView GONE. If I choose between GONE and VISIBLE on every pass, the same sequence hides both and then shows both. In the other direction, going from "Report" to null hides them again. info1Tv gets the same treatment, without touching the divider, so an empty second text still hides only its own row.

I prefer one method taking all three texts in the constructor's order over three separate setters, since a label change then happens in one step and bindTexts stays the only place that decides visibility. The method can be called before the views exist, when bindTexts would fail on a null info1Tv. contentView is assigned at the start of initViews, so a null there tells me to store the strings and let the normal setup apply them later. Once it is set, the rows update immediately.

The constructor and its arguments stay as they are. One thing to check is the layout: a row with text is now explicitly set to VISIBLE, which matches the header's description provided the layout does not hide it itself, and it probably does not. Tests should cover replacing texts before the first show, an empty third text becoming non-empty and back with the divider following, and the second row returning after null. The header also needs to mention the new source of texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of option rows plus a cancel row, with texts from the constructor. Row 0 is
+ * Shows a bottom sheet of option rows plus a cancel row. The option texts come from the constructor
+ * and can be replaced later through setInfoTexts. Row 0 is
  * always shown, while rows 1 and 2 are hidden when their text is null or empty. Tapping an option
  * calls its matching listener method, if a listener is set, and then dismisses; cancel only
  * dismisses. onCreate sets the soft-input mode, builds and wires the views, then applies the
@@ -64,12 +65,22 @@
         info1Tv.setText(info1Text);
         info0Tv.setText(info0Text);
         info2Tv.setText(info2Text);
-        if (TextUtils.isEmpty(info1Text)) {
-            info1Tv.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(info2Text)) {
-            info2Tv.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        info1Tv.setVisibility(TextUtils.isEmpty(info1Text) ? View.GONE : View.VISIBLE);
+        int info2Visibility = TextUtils.isEmpty(info2Text) ? View.GONE : View.VISIBLE;
+        info2Tv.setVisibility(info2Visibility);
+        dividerView.setVisibility(info2Visibility);
+    }
+
+    /**
+     * Replaces all three option texts. A row hidden for an empty text comes back when it gets one.
+     */
+    public void setInfoTexts(String info0, String info1, String info2) {
+        this.info0Text = info0;
+        this.info1Text = info1;
+        this.info2Text = info2;
+        // Until the views are built the texts are only stored; onCreate applies them.
+        if (contentView != null) {
+            bindTexts();
         }
     }
 
